Discover items whose template type has no dedicated naming rule, or which lack a CONTENT_TYPE, are all reported with the placeholder name "contentName". Analytics cannot tell such items apart. They should report their title text, or else their image, whenever the item carries one.

Today getContentName chooses a name from a fixed list of template types, TEMPLATE_A through TEMPLATE_N. Anything else falls through to `return CONTENT_NAME;//default`. That covers a new template type and also a map whose CONTENT_TYPE entry is missing or not a String. Every such item then gets the name "contentName", both in the contentName parameter and inside the composed contentID. Positions still differ, but two different unknown items shown at the same position cannot be told apart. Each new template also needs a change here before it reports anything useful.

I could add each new template type to the existing branches. That only helps for types I know about now. A fallback applies to any unlisted type. It reuses the two entries that the listed templates already read: "title_text", resolved through ConfigurationManager.getText as the B–F/H/I/M branch does, and the IMAGE entry, formatted as "image …" as in the L/N branch. The title comes first because text templates are the more common case, and a title is the more readable name. The fallback is only reached for a non-null map, because a null map still returns CONTENT_NAME at the top of getContentName. The null-map behaviour described in the comments stays as it is.

Example: a map with CONTENT_TYPE "TEMPLATE_O" and title_text "key_x", at position 2, gives "discover-TEMPLATE_O-contentName-2" today. With the fallback, and assuming "key_x" resolves to "Summer", it gives "discover-TEMPLATE_O-Summer-2". A map with no CONTENT_TYPE but image "banner.png", at position 1, goes from "discover-null-contentName-1" to "discover-null-image banner.png-1". A map with neither entry still gives "contentName".

The fallback relies on JsonValidator.cast returning null for a missing or mistyped entry, which is probably how the existing branches already use it. getText might return null for an unknown key. The listed templates pass that result through unchanged, so I keep the same behaviour here. Tests should pin down three cases for an unlisted type: title present, only image present, and neither present. A fourth case should confirm that a null map still produces the default name.

@@ -104,7 +104,7 @@
         } else if ("TEMPLATE_L".equals(contentType) || "TEMPLATE_N".equals(contentType)) {
             return IMAGE + " " + JsonValidator.cast(contentMap.get(IMAGE), String.class);
         }
-        return CONTENT_NAME;//default
+        return getFallbackContentName(contentMap);
     }
 
     /**
@@ -137,4 +137,21 @@
         }
     }
 
+    /**
+     * Used for template types without a dedicated rule, so that they still report a meaningful
+     * name: the resolved title text when present, otherwise "image " followed by the image entry,
+     * otherwise the default name.
+     */
+    private String getFallbackContentName(@NonNull final Map<String, Object> contentMap) {
+        String titleTextKey = JsonValidator.cast(contentMap.get("title_text"), String.class);
+        if (titleTextKey != null) {
+            return ConfigurationManager.getInstance().getText(titleTextKey);
+        }
+        String image = JsonValidator.cast(contentMap.get(IMAGE), String.class);
+        if (image != null) {
+            return IMAGE + " " + image;
+        }
+        return CONTENT_NAME;//default
+    }
+
 }
